The host app has no way to attach its own fields, such as a distribution channel or a build flavour, to the SDK's analytics requests. Every map is rebuilt from fixed device, app and SDK fields, so integrators must either patch each request path or do without. We want a supported way for the host app to register extra fields once, change or withdraw them later, and have them appear in every request the SDK builds. The SDK's own fields must always keep their values, so nothing an integrator registers can corrupt what the server relies on.

Today commonParams builds a brand new HashMap on each call and fills it with a fixed set of keys: sdkversion, system, os_v, the app package and version fields, brand, model, mnc, mcc, gid, network, language, ua, timezone, screen_size, im, ma, aid and appid. The variants paramsWithClientIp, paramsWithUnitId and errorParams each start from that map and add their own keys. Nothing outside the SDK can contribute a field. A host app can only reach these maps if it builds requests itself, and the SDK's own event uploads from EventAgent and EventSendTask go through errorParams, so they never carry integrator data.

The gap is a missing place to keep integrator fields between calls. The doc comment on commonParams states plainly that it keeps nothing between calls, which was a sensible design for a map of device facts but leaves no room for configuration. I want a single registry of extra fields held by the class, filled by the host app, and copied into each new map that commonParams returns.

The order of copying is the key decision. If extras are merged after the built-in keys, an integrator who registers "appid" or "network" silently replaces what the server expects. If they are merged before, every built-in put simply overwrites them. So I copy the registry into the fresh map first, then let the existing puts run unchanged. The same rule carries to the variants for free: client_ip, aq and ifa in paramsWithClientIp, and message and unit_id in errorParams, are all put after commonParams returns, so they also win over any extra of the same name. I prefer this to rejecting reserved keys inside the setter, because a list of reserved names would have to be kept in step with every key the class writes, and it would miss the keys that only the variants add.

One variant needs care. paramsWithUnitId returns early when the placement id is null or empty, and its comment promises that unit_id is then left out entirely. With extras copied in, a registered "unit_id" would slip through that early return and go out as if it were a placement. So in that branch I remove "unit_id" from the map before returning, which keeps the comment's promise true in every case. errorParams needs nothing, since it always puts unit_id as an empty string.

For the setter I take a key and an Object value, matching the map's value type. A null or empty key, checked with the TextUtils.isEmpty already used in this class, is ignored. A null value removes the key instead of storing null. That matters because some code reads these maps by calling toString on a value fetched by key after a containsKey check, and a stored null would pass containsKey and then throw. I also add a remove method, a clear method, and a getter that hands back an unmodifiable copy, so the host app can inspect what it registered without holding a live reference to the registry. The copy needs java.util.Collections, which is a new import.

Requests are probably built off the main thread, since event uploads run as tasks, while the host app will typically register fields from its own setup code. The registry is a plain HashMap, so every access, including the copy inside commonParams, is synchronized on that map. The copy is short and taken once per call, so the lock is held only briefly, and each caller still receives its own new map. The class comment's promise that a caller may add or overwrite keys without affecting any other call therefore still holds; changing a returned map never touches the registry.

Two comments become false and must be mended. The class header should say that registered extras are copied in first and that built-in keys keep the SDK's values. The commonParams doc should say that the registered extras are the only state kept between calls. defaultParams still adds nothing of its own and returns exactly what commonParams returns, so its comment stays correct.

Take an example. With nothing registered, commonParams returns the same keys and values as now, so a test that reads appid as "app-1" still sees "app-1". If the host app registers "channel" with "store_a", commonParams today has no such key and after this change has channel mapped to "store_a" alongside every built-in field, and errorParams carries it too, so the event uploads gain it. If the host app registers "appid" with "other", the map still holds RSDK's app id, because the built-in put runs after the copy. If it registers "unit_id" with "u9" and calls paramsWithUnitId with an empty string, the result has no unit_id at all; with "p1" it has unit_id "p1".

Code that looks up a key by name and reads it through containsKey will now also find registered extras, which seems right for code asking for request fields, and gid lookups are unaffected because gid is built in. Nothing sent by default changes, so no server or stored format is affected until an integrator chooses to register something.

A test should pin down that a registered field appears in commonParams and in every variant, that a built-in key such as appid or sdkversion cannot be overridden, that client_ip and message win over extras in their variants, that an empty placement id drops a registered unit_id, that a null value removes a key, that the snapshot cannot be modified, and that clearing restores the original key set. Each test should clear the registry afterwards, since it is static.

@@ -3,7 +3,8 @@
  * that add a client IP, a placement id, or a message payload. Every variant starts from a new map
  * returned by commonParams, so a caller may add or overwrite keys without affecting any other
  * call. Values are read at call time through the context held by ContextHolder and from the RSDK
- * singleton.
+ * singleton. Extra fields registered by the host app are copied into each new map first, so every
+ * key the SDK fills itself keeps the SDK's value.
  */
 package com.alrebex.tools;
 
@@ -16,17 +17,28 @@
 import com.alrebex.utils.DeviceInfo;
 import com.alrebex.utils.IpUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CommonParams {
 
     /**
-     * Calls every getter anew on each call and keeps nothing between calls; any caching lies
-     * inside those getters.
+     * Fields registered by the host app and copied into every map that commonParams builds.
+     * Every access holds the lock of this map.
+     */
+    private static final Map<String, Object> EXTRA_PARAMS = new HashMap<>();
+
+    /**
+     * Calls every getter anew on each call; any caching lies inside those getters. The only state
+     * kept between calls is the set of registered extra fields, which is copied into the new map
+     * before the built-in keys so that none of them can be overwritten.
      */
     public static Map<String, Object> commonParams() {
         Map<String, Object> params = new HashMap<>();
+        synchronized (EXTRA_PARAMS) {
+            params.putAll(EXTRA_PARAMS);
+        }
         params.put("sdkversion", 1014); //sdk版本号--int 例如1100
         params.put("system", 1); //系统: 1 Android ；2 iOS
         params.put("os_v", DeviceInfo.getOsVersion());  //系统版本号--String 如：Android12.0
@@ -73,8 +85,9 @@
     public static Map<String, Object> paramsWithUnitId(String placementId) {
         Map<String, Object> map = commonParams();
         // A null or empty placement id leaves "unit_id" out of the map entirely rather than
-        // sending it empty.
+        // sending it empty, even when an extra field of that name is registered.
         if (TextUtils.isEmpty(placementId)) {
+            map.remove("unit_id");
             return map;
         }
         map.put("unit_id", placementId);
@@ -92,4 +105,45 @@
         return map;
     }
 
+    /**
+     * Registers a field that commonParams adds to every later request. A key the SDK fills itself
+     * keeps the SDK's value. A null value removes the key; a null or empty key is ignored.
+     */
+    public static void putExtraParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (EXTRA_PARAMS) {
+            if (value == null) {
+                EXTRA_PARAMS.remove(key);
+            } else {
+                EXTRA_PARAMS.put(key, value);
+            }
+        }
+    }
+
+    public static void removeExtraParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (EXTRA_PARAMS) {
+            EXTRA_PARAMS.remove(key);
+        }
+    }
+
+    public static void clearExtraParams() {
+        synchronized (EXTRA_PARAMS) {
+            EXTRA_PARAMS.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered extra fields.
+     */
+    public static Map<String, Object> getExtraParams() {
+        synchronized (EXTRA_PARAMS) {
+            return Collections.unmodifiableMap(new HashMap<>(EXTRA_PARAMS));
+        }
+    }
+
 }
